When the platform trust manager cannot be set up, the certificate checks let checked exceptions escape that the trust manager interface never declares, such as a KeyStoreException. Callers should only ever see a CertificateException, with the real failure attached as its cause.

Today `checkClientTrusted` and `checkServerTrusted` wrap everything in `catch (Exception e)` and pass it through `rethrow`. That helper casts the throwable to a generic type, so it also throws checked exceptions that are not declared. For a rejected chain the platform throws a `CertificateException`, and that escape is harmless because the interface declares exactly that type. `platformTrustManager()` is a different case. It can fail with `NoSuchAlgorithmException` or `KeyStoreException` from `getInstance` or `init`, or with the plain `GeneralSecurityException` it throws itself when no X509 manager exists. Those are pushed out unchanged through methods whose contract only allows `CertificateException`. Code that catches `CertificateException` around a handshake check, or that relies on the declared signature, then meets an exception it cannot have planned for.

I want both check methods to declare `throws CertificateException`, as the interface does. The lookup of the platform manager goes behind a small private helper. That helper turns any `GeneralSecurityException` from setup into a `CertificateException` and keeps the original as the cause. If the failure already is a `CertificateException`, it passes through unwrapped. The delegated checks then run outside any catch. Platform rejections propagate with their own type, and runtime exceptions such as an `IllegalArgumentException` for an empty chain still come through unchanged, just as they did after `rethrow`. I would rather do this than widen `rethrow`'s use or add a second generic wrapper, because the goal is to honour the declared contract and not to hide exceptions better. `getAcceptedIssuers` declares nothing and has no exception type to keep to, so I leave it alone. The comment about rejected chains going through `rethrow` becomes false, so it has to be rewritten.

For examples: a server presenting a chain the platform rejects throws a `CertificateException` from the platform, both now and after the change. If `tmf.init((KeyStore) null)` fails with a `KeyStoreException`, the present code throws that `KeyStoreException` straight out of `checkServerTrusted`. The new code throws a `CertificateException` whose cause is that `KeyStoreException`.

A test should pin down two things: a platform rejection keeps its exact exception type, and a forced setup failure arrives as a `CertificateException` with the setup exception as its cause. The change needs an import of `java.security.cert.CertificateException`.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,22 +51,25 @@
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) {
-        try {
-            // A rejected chain surfaces as the platform's own exception, thrown unwrapped through
-            // rethrow, so the check fails as it would with the default manager.
-            platformTrustManager().checkClientTrusted(chain, authType);
-        } catch (Exception e) {
-            throw rethrow(e);
-        }
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // A rejected chain surfaces as the platform's own CertificateException, unwrapped, so the
+        // check fails as it would with the default manager.
+        checkingTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) {
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        checkingTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    // Reports setup failures of the platform manager as the CertificateException the checks declare
+    private static X509TrustManager checkingTrustManager() throws CertificateException {
         try {
-            platformTrustManager().checkServerTrusted(chain, authType);
-        } catch (Exception e) {
-            throw rethrow(e);
+            return platformTrustManager();
+        } catch (CertificateException e) {
+            throw e;
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException("Platform trust manager unavailable", e);
         }
     }
 
